Tapping change selection on a suggestion puts the row into its loading shimmer, and only a later bind with a replacement takes it out again. If no replacement ever comes, the row shimmers indefinitely and the user loses sight of a suggestion that was perfectly usable. After a reasonable wait of around fifteen seconds, the row should go back to the suggestion it was showing, with a small visual cue on the change button that invites another try. A replacement that arrives in time, or late, must still appear as it does now, and a recycled row must never be affected by an earlier row's wait.

The change branch of onClick does two things when there is a listener: it calls setLoading(true), which starts the shimmer, and it hands the encoded replacement payload and the adapter position to selectionChange. From then on the holder is passive. The comment beside the call says it outright: the shimmer stays up until a later bindEvent hides it with the replacement. Nothing in that branch considers the case where the bind never happens.

That case is easy to imagine. The replacement probably comes from a server, so a failed request or an empty answer can leave the adapter with nothing to bind. A null model does not help either, because bindEvent returns early on null and its comment says the row keeps whatever it showed before, including a running shimmer. The suggestion the user had is still valid, yet the only ways back to it are a fresh bind of that row or leaving the list.

The holder is a sensible place for the remedy. It is the object that raises the shimmer, and it already has the previous suggestion in its views, since asking for a replacement does not touch them. Going back therefore needs no data at all, only setLoading(false). The alternative is an error callback from whoever fulfils selectionChange, but that means widening the listener contract and finding every failure path behind it. A time limit in the row covers all of those paths at once, including a reply that silently disappears, and leaves the listener as it is.

The obvious tool is postDelayed and removeCallbacks on the item view, but it has a trap here. A callback posted while a view is attached goes to the window's handler, and removeCallbacks on a detached view does not reach that handler. RecyclerView normally binds a recycled holder before attaching it again, so the cancellation would fail in exactly the situation where it matters most. A Handler on the main looper, owned by the holder, has no such dependence on attachment, so I use that with one Runnable kept in a field, which makes removal by identity reliable.

Cancellation belongs at the very top of bindEvent, ahead of the null check. The adapter binds with mSelections.get(position).getMultibetSelection(), so the same holder can come to stand for a different position. If a bind with null left the wait running, the card of the earlier row could pop up later in a row whose model is absent. With the wait dropped on every bind, a null bind behaves as it does today: the shimmer simply continues. The cost is that this one case has no time limit, and I say so in the comment instead of guessing what a null model means to the adapter.

Order matters in onClick as well. The wait has to start before selectionChange is called. If the listener happens to answer synchronously and rebinds the row inside that call, bindEvent must find the wait already pending so that it can drop it. Started afterwards, the wait would outlive the replacement, and fifteen seconds later the new card would get a pointless cue on its button. Starting also clears any earlier wait first, so a holder never has more than one pending.

Take a tap at second 0 with no reply. Under the present lines the shimmer is running at second 15, at second 60 and for as long as the row stays unbound. Under the new lines REPLACEMENT_TIMEOUT_MS is 15000, so at about second 15 restoreCard runs, the shimmer stops and the earlier suggestion is back. Now take the same tap with a replacement bound at second 3. Today the replacement shows at second 3, and it still does, because bindEvent removes the callback before anything else and nothing further happens at second 15.

A reply after the limit needs no special handling. If it is bound at second 20, the earlier card has been back for about five seconds and the replacement then takes its place through the usual bindEvent. That swap may surprise someone who is about to tap, which is the argument against a short limit. Fifteen seconds seems a fair balance, though it still has to be checked against whatever time limit the request itself has. If the user taps change again after the return, a second request goes out, and each answer binds in turn as it arrives.

Returning silently would be confusing, because a card reappearing after a shimmer looks like a new suggestion until it is read. I want a cue that needs no new text or resource, since strings would have to be translated and placed in the layout. The change button scales from nothing to full size over 200 ms, which draws the eye to the control that can be tried again. It uses the view's own animate call and ends at scale 1 by itself, so a bind that lands during those 200 ms does not have to reset anything.

The pending Runnable holds the holder, and through it the views, for at most fifteen seconds after the screen goes away. When it fires it only changes views and does not call the listener, so a late run on an abandoned screen has no effect outside the row. I accept that in exchange for not needing a release hook that the adapter would have to call. The constructor and the signature of bindEvent stay compatible with how the adapter uses them.

The header comment and the comment in onClick both describe the shimmer as waiting only for a bind, so both have to mention the way back. The comment on the null case should also state that a shimmer kept that way is not limited in time, since otherwise a reader would assume the new limit applies there.

A test can drive the main looper's clock. It should pin down that just before 15000 ms the row is still loading and that after it the earlier suggestion is back with the button growing to full scale. It should also check that a bind with a model at 3000 ms leaves nothing to fire later, that a bind with null at 5000 ms keeps the shimmer past 15000 ms, and that a listener which rebinds inside selectionChange leaves no wait behind. The detached case deserves its own check, since it is the reason for the separate Handler.

@@ -3,11 +3,14 @@
  * league/region, date, price and reasoning views from a MultibetSelectionViewModel and hides the
  * loading shimmer. Taps on the two buttons come back through onClick. Change selection brings the
  * shimmer back and asks the listener for a replacement, which is expected to arrive through a
- * later bindEvent. The add button flips the model's added state, animates the icon swap and then
- * tells the listener to update the betslip.
+ * later bindEvent. If none arrives in time, the row goes back to the suggestion it showed before.
+ * The add button flips the model's added state, animates the icon swap and then tells the listener
+ * to update the betslip.
  */
 package gr.valdelor.sportsbook.viewholders.betmentor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,28 @@
 import gr.valdelor.sportsbook.viewModels.MultibetSelectionViewModel;
 
 public class MultibetSuggestion extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * How long the shimmer waits for a replacement before the previous suggestion comes back.
+     */
+    private static final long REPLACEMENT_TIMEOUT_MS = 15000L;
+    /**
+     * How long the change button takes to grow back when no replacement came.
+     */
+    private static final long CHANGE_BUTTON_POP_MS = 200L;
+
+    /**
+     * A handler of its own instead of the item view's postDelayed, because removeCallbacks on a
+     * detached view misses what was posted while it was attached, and recycled rows are bound
+     * while detached.
+     */
+    private final Handler mReplacementHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplacementTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreCard();
+        }
+    };
 
     /**
      * May be null, and then both buttons do nothing when tapped.
@@ -76,8 +101,12 @@
     }
 
     public void bindEvent(MultibetSelectionViewModel selectionViewModel) {
+        // Any bind ends the wait for a replacement, because the holder may now stand for another
+        // row, where the previous suggestion must not come back.
+        stopReplacementTimeout();
+
         // A null model is ignored, and the row keeps whatever it showed before, including a
-        // running shimmer.
+        // running shimmer, which then has no time limit.
         if (selectionViewModel == null)
             return;
 
@@ -117,14 +146,44 @@
         else loading.stopShimmer();
     }
 
+    /**
+     * Starts the wait for a replacement. A wait that is still running is dropped first, so at most
+     * one is pending for this holder.
+     */
+    private void startReplacementTimeout() {
+        stopReplacementTimeout();
+        mReplacementHandler.postDelayed(mReplacementTimeout, REPLACEMENT_TIMEOUT_MS);
+    }
+
+    private void stopReplacementTimeout() {
+        mReplacementHandler.removeCallbacks(mReplacementTimeout);
+    }
+
+    /**
+     * Brings back the suggestion that was shown before the change was asked for. Its views were
+     * not touched in the meantime, so only the shimmer has to go.
+     */
+    private void restoreCard() {
+        setLoading(false);
+
+        // The button pops in, so that the old suggestion is not taken for a new one and the user
+        // sees where to try again.
+        mChangeSelection.setScaleX(0f);
+        mChangeSelection.setScaleY(0f);
+        mChangeSelection.animate().scaleX(1f).scaleY(1f).setDuration(CHANGE_BUTTON_POP_MS).start();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two buttons register this holder, so the else branch handles taps on the add
         // button.
         if (v.getId() == R.id.btn_change_selection) {
             if (mOnMultibetAdapterListener != null) {
-                // The shimmer stays up until a later bindEvent hides it with the replacement.
+                // The shimmer stays up until a later bindEvent hides it with the replacement, or
+                // until the wait runs out. The wait starts before the listener is called, so that
+                // a bind made during the call can already end it.
                 setLoading(true);
+                startReplacementTimeout();
                 mOnMultibetAdapterListener.selectionChange(selection.getSelectionDto().getEncodedPayloadReplacement(), getAdapterPosition());
             }
         } else {
